The send-gift dialog opens with no gift chosen. Until the user taps one, the send button still works: it hands the listener a gift message whose id, name, price, unit and images are all null, and then closes. If the gift list comes back empty, there is nothing to tap, so every send is such an empty message.

Once the gifts load, the dialog should highlight and choose the first gift, so that sending straight away sends a real gift. When the list is empty, pressing send should do nothing and leave the dialog open, rather than emitting a gift with no data.

Today the gift fields (giftId, giftName, giftPrice and the rest) are filled only inside the item click listener. Their comment says so directly: they stay null until a gift is tapped. The bt_send case checks only that a SendGiftListener is set, then builds the bean and dismisses. Nothing stops a send before any tap. The listener on the other side receives a MessageGiftBean whose gift fields are all null but whose quantity is whatever tvGiftNum holds. That is never a meaningful message, and the callers that forward it to a chat or call screen have to cope with it.

The natural fix is a default selection. The click listener already holds the right logic: clear every select flag, mark one item, copy its fields. I want to move that into a private selectGift(list, position) method. The click listener then calls it and keeps its own UI work, which is hiding llQuantity and calling notifyDataSetChanged. setPagerGridLayout can call the same method for position 0 before handing the list to the adapter. setNewInstance then sets the data and refreshes the grid, so the highlight appears without a second notify, and no separate listener path is needed.

I considered simulating a click by invoking the listener with position 0. That drags in a fake view argument and the adapter-typed double cast, and it hides the quantity panel as a side effect of loading. A plain method that works on the list is cleaner. I also considered leaving nothing selected and blocking send until a tap. That keeps the user from sending by accident, but it adds a step for every send, and a dialog whose purpose is sending a gift reads better with a sensible choice already made.

The empty list still needs care. With no gifts there is nothing to preselect, so the guard in setPagerGridLayout uses ObjectUtils.isNotEmpty(gifts), which the file already uses for the listener check. For that case bt_send also has to require giftId != null. Once a gift has been selected, giftId is always String.valueOf of the item's id, so it is never null after a selection. That makes giftId a reliable marker for whether anything is chosen. With the extra condition, a send during loading or with an empty list does nothing and the dialog stays open. This matches what the sendGiftListener field comment already promises when the listener itself is missing.

The field comment becomes false and must be rewritten: the fields now come from the first gift once the list loads, and afterwards from the last tapped one. They are null only while loading or when the list is empty. The listener's comment also changes, because the flag-clearing and copying now live in selectGift. It keeps the note about the double cast, since that cast stays in the listener.

For an example, take a response with ten gifts whose first entry has gift_id 7. Under the present lines, pressing send immediately produces a bean with giftId null, giftName null and giftPrice null, and the dialog dismisses. Under the new lines, giftId is "7" and the name, price, unit and images are that first gift's values. The first cell is drawn selected. If the user then taps the fourth gift, every flag clears, only the fourth is marked, and its fields overwrite the first's, exactly as a tap does now. With an empty list the indicator still gets (0 + 7) / 8 = 0 dots as before, but send now leaves the dialog open and calls no listener, where before it sent a null-filled bean and closed.

Other behaviour stays as it is. The top-up path, the quantity presets, the text watcher and the error path that dismisses are untouched. The quantity sent is still read from tvGiftNum. If the server marks some gift as selected in its data, selectGift clears that flag, which matches how a tap already behaves. If the dialog is shown again and createThisDialog reruns, postGift probably reloads, and the selection resets to the first gift of the fresh list.

A test should load a non-empty list and check three things: the first item's select flag is true, a send delivers that item's id and name, and a later tap on another position moves the flag and the fields. A second test should load an empty list, press send, and check that the listener is never called and the dialog is still showing.

@@ -86,8 +86,9 @@
     private RvAdapterGiftList rvAdapterGiftList = new RvAdapterGiftList(R.layout.item_gift, new ArrayList<>());
 
     /**
-     * These gift fields are copied from the last tapped gift and stay null until a gift is tapped;
-     * sendGiftMessage passes them on unchanged.
+     * These gift fields are copied from the selected gift: the first gift once the list loads, then
+     * the last tapped one. They stay null while the list is loading or when it is empty, and
+     * bt_send sends nothing in that case; sendGiftMessage passes them on unchanged.
      */
     private String giftId;
     private String giftSpecialImg;
@@ -144,31 +145,25 @@
 
         rvAdapterGiftList.setOnItemClickListener(itemClickListener);
 
+        // Preselects the first gift so bt_send has a real gift to send without a tap; setNewInstance
+        // then draws it highlighted.
+        if (ObjectUtils.isNotEmpty(gifts)) {
+            selectGift(gifts, 0);
+        }
         rvAdapterGiftList.setNewInstance(gifts);
         setIndicatorLayout(gifts);
     }
 
     /**
-     * Keeps exactly one gift selected: it clears every flag, marks the tapped item, copies its
-     * fields and closes the quantity panel. notifyDataSetChanged redraws all rows so the old
-     * highlight disappears. The double cast goes through List<?> because getData is typed by the
-     * adapter's wildcard.
+     * Selects the tapped gift through selectGift and closes the quantity panel.
+     * notifyDataSetChanged redraws all rows so the old highlight disappears. The double cast goes
+     * through List<?> because getData is typed by the adapter's wildcard.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             List<GiftBean.DataBean.gift> data = (List<GiftBean.DataBean.gift>) (List<?>) adapter.getData();
-            for (GiftBean.DataBean.gift gift : data) {
-                gift.setSelect(false);
-            }
-            GiftBean.DataBean.gift item = data.get(position);
-            giftPrice = String.valueOf(item.getGift_price());
-            giftId = String.valueOf(item.getGift_id());
-            giftSpecialImg = item.getSpecial_img();
-            giftUnit = item.getGift_unit();
-            giftName = item.getGift_name();
-            giftImg = item.getGift_img();
-            item.setSelect(true);
+            selectGift(data, position);
             llQuantity.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
@@ -191,6 +186,24 @@
         // Replaces the previous dots, so a second call does not stack them.
         rvIndicatorAdapter.setNewData(list);
         rvIndicator.setAdapter(rvIndicatorAdapter);
+    }
+
+    /**
+     * Keeps exactly one gift selected: it clears every flag, marks the gift at position and copies
+     * its fields into the gift fields that sendGiftMessage reads.
+     */
+    private void selectGift(List<GiftBean.DataBean.gift> data, int position) {
+        for (GiftBean.DataBean.gift gift : data) {
+            gift.setSelect(false);
+        }
+        GiftBean.DataBean.gift item = data.get(position);
+        giftPrice = String.valueOf(item.getGift_price());
+        giftId = String.valueOf(item.getGift_id());
+        giftSpecialImg = item.getSpecial_img();
+        giftUnit = item.getGift_unit();
+        giftName = item.getGift_name();
+        giftImg = item.getGift_img();
+        item.setSelect(true);
     }
 
     /**
@@ -361,8 +374,9 @@
                 switchGiftNum(view);
                 break;
             case R.id.bt_send:
-                if (ObjectUtils.isNotEmpty(sendGiftListener)) {
-
+                // giftId stays null only while no gift is selected, for example when the list came
+                // back empty; the dialog then stays open and nothing is sent.
+                if (ObjectUtils.isNotEmpty(sendGiftListener) && giftId != null) {
                     sendGiftMessage();
                     dismiss();
                 }
